The like operator gives wrong answers whenever a literal part of the pattern appears more than once in the value. After a wild card it always takes the first place where the next literal occurs and never tries a later one. So "*FLAT" rejects "FLAT_FLAT" and "FL*AT" rejects "FLAT_AT", even though both should match. Filters built with like, and the not-like form that inverts it, therefore silently drop or keep the wrong files. Matching should follow ordinary '*' semantics, and every pattern that matches today should still match.

The evaluate method of LikeKeywordExpr does its work in two stages. On the first call it splits the right-hand pattern into a Vector of tokens. Each '*' becomes a WildCard marker, and each run of text between stars becomes an upper-cased literal. On every call it then walks those tokens against the string value of the left-hand keyword. Tokenizing and the error handling around it are sound. The fault is in the walk.

The walk keeps an offset and a flag, exactTokenMatchRequired. A literal token is looked up with val.indexOf(tokStr, offset). If the flag is set, the hit must sit exactly at the offset. A WildCard clears the flag, so the next literal may sit anywhere at or after the offset. After a literal matches, the offset moves past it and the flag is set again. At the end, if the flag is still set and the offset is short of val.length(), the whole match fails.

This works while each literal occurs only once, but it is greedy with no way back. After a wild card, indexOf returns the leftmost occurrence and the code commits to it. If that occurrence is the last literal of a pattern with no trailing star, the final check then demands the value end right there. It does not try a later occurrence that really does end the value. Take the pattern "*FLAT" against "FLAT_FLAT". The tokens are [*, FLAT]. The wild card clears the flag, FLAT is found at 0, the offset becomes 4 and the flag is set again. Since 4 is less than 9, the result is false. Or take "FL*AT" against "FLAT_AT". FL matches at 0 and the offset becomes 2. After the star, AT is found at 2 and the offset becomes 4. The final check again fails with 4 less than 7. Both values plainly fit their patterns.

The same mistake breaks patterns with a fixed head and tail, such as "A*A" against "ABAA". The tail literal lands on the first A after the head, at index 2. That leaves one character over, so the result is false.

One fix the code almost invites is to bolt backtracking onto the existing loop. On failure it would retry the last literal from matchIndex + 1. That turns a simple walk into a recursive search and still treats the end-of-string condition as an afterthought. It is more work and harder to get right than needed.

With '*' as the only wild card, the problem has a simpler exact shape. The pattern is a series of literals separated by stars. If the pattern does not start with a star, the first literal must be a prefix of the value. If it does not end with a star, the last literal must be a suffix. Every literal in between only has to appear in order within what is left. For those middle literals the leftmost placement is always safe. Any later placement leaves no more room for the literals that follow, so choosing the leftmost can never lose a match. Once the head and tail are pinned explicitly, a single forward pass is exact.

So I plan to move the matching into a private helper, matchesTokens. It looks at the first and last entries of matchTokens to learn whether the pattern opens or closes with a wild card. It collects the literals in order and keeps a window into the value, start to end, that is still free. A missing leading star means the value must startsWith the head, and start moves past it. A missing trailing star means the value must endsWith the tail, and that tail must not overlap what the head already used. Then end pulls back by the tail's length. Each remaining literal is found with indexOf from start and must finish at or before end.

Under this scheme "*FLAT" against "FLAT_FLAT" pins the tail. FLAT is a suffix, and 9 − 4 = 5 is not below start 0, so the result is true. "FL*AT" against "FLAT_AT" pins FL as a head with start 2 and AT as a tail with end 5. Nothing is left in the middle, so the result is true. "A*A" against "ABAA" becomes true in the same way.

Edge cases need care. A pattern with no star at all tokenizes to a single literal that is both head and tail. After the head is consumed no literal is left for a tail, so the helper returns whether start has reached end, which is an exact equality match. A pattern made only of stars, including "**" with its two markers, has no literals and has a star at both ends. The helper then returns true for any value, the empty string included, just as the old loop did. Runs of consecutive stars behave like one, because only the literals and the two end flags matter. The overlap check matters for "AB*B" against "AB". The prefix AB takes both characters. The suffix B exists, but its start at 1 lies before start 2, so the result stays false, as it should.

The empty pattern already has its own branch in evaluate: no tokens means only an empty value matches, recorded in rc. I keep that branch and call the helper only when rc is still true and there is at least one token. This means the helper may assume matchTokens is not empty when it reads the first and last elements. The old loop and its end check go away entirely. The evaluate method keeps its validation, its cached exceptionMessage behaviour, the resolveKeyword call and its final return of rc. Errors for a bad left or right argument are raised exactly as before, and indexOf, startsWith and endsWith cannot throw for offsets inside the value.

Compatibility matters because NotLikeKeywordExpr simply negates this evaluate, and because tests and the expression builder construct like expressions with patterns such as "*flat", "flat*", "*23*4*" and "FL*AT". When the old walk returns true, it has found a valid placement of every literal with the head and tail pinned where needed. Such a placement satisfies the new checks too, so every value that matched before still matches. The only results that change are false answers that were wrong, and for not-like the matching wrong true answers. Case handling stays exactly as it is: the pattern is upper-cased during tokenizing and the value is compared as getString returns it. That asymmetry is a separate question, and this change leaves it alone.

I also plan to update the class comment so that it states the semantics the operator now guarantees. The WildCard marker's comment will note that consecutive markers count as one. The comments inside the removed loop described the greedy walk and disappear with it.

A test should fix the cases the old walk got wrong. These are "*FLAT" against "FLAT_FLAT", "FL*AT" against "FLAT_AT" and "A*A" against "ABAA", all expected true. It should also fix the ones that must stay false: "FRED*FROP" against "BADFRED", "AB*B" against "AB" and "A*A" against "A". An exact pattern with no star should match only the identical value. "*" should match the empty string, and an empty pattern should reject a non-empty value. The same inputs through NotLikeKeywordExpr should give the opposite answers.

@@ -6,6 +6,9 @@
 
 /** The like expression may contain wild cards in the form of '*'.
  *  The like operator only works with strings.
+ *  A '*' matches any run of characters, including none. Everything else
+ *  in the pattern must match the value in order, so "*FLAT" matches any
+ *  value ending in FLAT, however often FLAT also occurs earlier.
  */
 public class LikeKeywordExpr extends BinaryKeywordExpr {
     static final long serialVersionUID = -4276010844095737983L;
@@ -20,7 +23,8 @@
     public static final char WILD_CARD = '*';
 
     /**
-     * Marker placed in matchTokens where the pattern has a '*'.
+     * Marker placed in matchTokens where the pattern has a '*'. Consecutive markers match
+     * the same as a single one.
      */
     class WildCard implements Serializable{};
 
@@ -39,6 +43,67 @@
 	
     public boolean eval(String l, String r) {
         return false;
+    }
+
+    /**
+     * Match val against the pattern tokens, which must not be empty.
+     * The literal tokens between wild cards are placed in order. Unless the
+     * pattern begins with a wild card the first literal must start val, and
+     * unless it ends with one the last literal must end val. Each literal in
+     * between is taken at its leftmost place after the previous one; a later
+     * place could only leave less room for the rest, so no match is missed.
+     */
+    private boolean matchesTokens(String val) {
+        int count = matchTokens.size();
+        boolean leadingWildCard = (matchTokens.elementAt(0) instanceof WildCard);
+        boolean trailingWildCard = (matchTokens.elementAt(count - 1) instanceof WildCard);
+
+        Vector literals = new Vector();
+        for (int i = 0; i < count; i++) {
+            Object tok = matchTokens.elementAt(i);
+            if (!(tok instanceof WildCard)) {
+                literals.addElement(tok);
+            }
+        }
+
+        // val.substring(start, end) is the part still free for the remaining literals.
+        int start = 0, end = val.length();
+        int first = 0, last = literals.size();
+
+        if (!leadingWildCard) {
+            String head = (String)literals.elementAt(0);
+            if (!val.startsWith(head)) {
+                return false;
+            }
+            start = head.length();
+            first = 1;
+        }
+
+        if (!trailingWildCard) {
+            if (last == first) {
+                /*
+                 *  No wild card at all: the single literal
+                 *  has to be the entire string.
+                 */
+                return (start == end);
+            }
+            String tail = (String)literals.elementAt(last - 1);
+            if (!val.endsWith(tail) || (end - tail.length() < start)) {
+                return false;
+            }
+            end -= tail.length();
+            last--;
+        }
+
+        for (int i = first; i < last; i++) {
+            String tokStr = (String)literals.elementAt(i);
+            int matchIndex = val.indexOf(tokStr, start);
+            if ((matchIndex == -1) || (matchIndex + tokStr.length() > end)) {
+                return false;
+            }
+            start = matchIndex + tokStr.length();
+        }
+        return true;
     }
     
 	public boolean evaluate(KeywordSet s) throws ExpressionEvaluationException {
@@ -112,57 +177,8 @@
                 rc = false;
 		}
 
-        Enumeration e = matchTokens.elements();
-        boolean exactTokenMatchRequired = true;
-        // After each matched token the offset moves to matchIndex + token length. For example,
-        // "FRED*FROP" against "FREDXFROP" finds FRED at 0, sets offset 4, then finds FROP at 5 and
-        // sets offset 9.
-        int offset = 0;
-
-        while (rc && (e.hasMoreElements())) {
-            Object tok = e.nextElement();
-            if (tok instanceof WildCard) {
-				// A wildcard lets the next token be found anywhere at or after the offset.
-				exactTokenMatchRequired = false;
-            }
-            else {
-                String tokStr = (String)tok;
-
-                int matchIndex = val.indexOf(tokStr,offset);
-				if (matchIndex == -1) {
-                	rc = false;
-				}
-                else {
-					/*
-                 	 *  Fatal error if we required an exact token match
-                 	 *  and the token was not at the requested offset.
-					 *
-					 *  ie.   fred*frop  would not match  BADFRED.
-					 */
-				 	if ( (matchIndex != offset) && (exactTokenMatchRequired) ) {
-                    	rc = false;
-				 	}
-                	else {
-						/*
-						 *  Success in matching without wild card in between
-						 *  starts search for next right after the matched token
-						 *  in the original string.
-						 */
-                        offset = matchIndex + tokStr.length();
-						exactTokenMatchRequired = true;
-                	}
-				}
-			}
-		}
-
-		/*
-         *  If not using wild card at end, then should match
-		 *  entire string.
-		 */
-		if ((offset < val.length()) && (exactTokenMatchRequired)) {
-            // Without a trailing wildcard, the match fails while the offset is still short of the
-            // value length.
-            rc = false;
+        if (rc && (matchTokens.size() > 0)) {
+            rc = matchesTokens(val);
         }
 
         return rc;
